The annotation description area has a fixed preferred height of 32 pixels, whatever text it holds. A description that needs more room than that is cut off, and because the area is read-only, nothing tells the user that part of the text is missing.

Make the area as tall as its text needs, wrapping long lines between words. The height should follow when the text changes and when the area gets a different width. Short or empty descriptions must keep today's 32 pixels, so that panels with little text look the same as now.

The description area is built once, given its wide width from the look-and-feel, and then pinned to a preferred height of 32 pixels. That number is set while the area is still empty, because it is created with an empty string. Nothing revisits it afterwards, so the height says nothing about the text that ends up inside. With a common font, 32 pixels is roughly two lines, and whatever comes after them falls outside the area.

The simplest remedy would be a larger number, but that only moves the point where text is lost, and it wastes space for every short description. An upper limit on a growing height has the same flaw: past the limit the text would again vanish without a sign. So I let the height follow the text and keep 32 only as the lower bound. The price is that a very long description pushes its neighbours down, which I prefer to hiding it, since descriptions are probably a few sentences at most.

Measuring needs some care. Once a preferred size has been set on a Swing component, asking the component for its preferred size returns that stored value, so the area would keep answering 32. The text UI delegate does the real calculation from the current width and the document, so I ask the delegate. That result includes the insets, so I do not have to account for borders separately.

Timing matters as well. A Swing document notifies its listeners starting with the one registered last, so a listener that I register on the finished area runs before the UI's own listener has brought the view up to date. Measuring directly in the callback would give the height of the previous text. I therefore postpone the measurement with invokeLater. Replacing the whole text can fire a removal and then an insertion; both postponed runs see the final text, and the second one finds nothing left to change.

Text changes are not enough on their own. A description may be set before the area has been laid out, when there is no width to wrap at, and the delegate then counts only explicit line breaks. A resize listener measures again once a real width arrives, and also later if the width changes. This does not loop: setting the height may cause another resize, but with the same width the measured height is the same, and I only touch the preferred height and revalidate when the value differs.

Since the result depends on wrapping, I switch on line wrap and word wrap here explicitly. The shared creation method probably does this already, in which case it changes nothing; if it does not, a long single line would otherwise run off to the right and never make the area taller. I also assume that the width helper constrains only the width, which still has to be checked, because a maximum height set there could hold the area back in some layouts.

As an example, suppose a line is 16 pixels high and there are no insets. A description that wraps to four lines needs 64 pixels; today the preferred height is 32 and the last two lines are lost, while afterwards it becomes 64. A one-line description needs 16, and the lower bound keeps it at 32, as it is now. Going from the long text back to the short one brings the height back from 64 to 32.

A test should lay the area out at a fixed width, set texts of different lengths, let the event queue drain and compare the preferred height with 32 and with the height the delegate reports. It should include an empty text, a shrinking text and a narrower width. A caller that sets its own preferred height on this area would now have it replaced at the next text change or resize. The button colouring that AnnotationControlPanel uses is not involved.

@@ -5,18 +5,28 @@
 import com.torvibex.tool.ui.OrbitColor;
 import com.torvibex.tool.ui.OrbitComponents;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Components for annotations, colors.
  */
 public class AnnotationComponents {
 
+    /** The height in pixels of a description area with little or no text. */
+    private static final int MIN_DESCRIPTION_HEIGHT = 32;
+
     /**
-     * Return the description area.
+     * Return the description area. Its preferred height follows the text,
+     * but is never less than 32 pixels.
      * 
      * @return the non-editable description area.
      */
@@ -25,9 +35,48 @@
         text.setEditable(false);
         text.setForeground(OrbitLookAndFeel.getFocusColor());
         OrbitLookAndFeel.setFixedWideWidth(text);
-        // Fixed to 32 pixels high; the width comes from the look-and-feel wide setting.
-        Components.setPreferredHeight(text, 32);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        // The width comes from the look-and-feel wide setting; the height grows with the text.
+        Components.setPreferredHeight(text, MIN_DESCRIPTION_HEIGHT);
+        text.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDescriptionHeight(text);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDescriptionHeight(text);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDescriptionHeight(text);
+            }
+        });
+        text.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateDescriptionHeight(text);
+            }
+        });
         return text;
+    }
+
+    /**
+     * Fit the height of the description area to its text.
+     * This runs later, because the text view is not yet up to date when document listeners are called.
+     */
+    private static void updateDescriptionHeight(JTextArea text) {
+        SwingUtilities.invokeLater(() -> {
+            // Ask the UI: the component itself only returns the preferred size that was set.
+            int height = Math.max(MIN_DESCRIPTION_HEIGHT, text.getUI().getPreferredSize(text).height);
+            if (text.getPreferredSize().height != height) {
+                Components.setPreferredHeight(text, height);
+                text.revalidate();
+            }
+        });
     }
 
 
